The array-backed byte string repeats itself where mistakes are easiest to make. Each operation that honours the starting offset does its own arithmetic to reach the backing array. The byte-by-byte comparison is buried in canMerge behind several aliases, and equality has to go through that method's range validation to use it, although the sizes are already known to match. The summary at the top also misdescribes how equality treats other kinds of byte string. Make the position arithmetic and the comparison each live in one place, and correct the summary. Results, exceptions and public signatures must stay exactly as they are.

The awkward part of this class is that it serves two roles. On its own it is a whole array that starts at zero, and as the parent of ByteSlice it is also the code that runs for a window somewhere inside a larger array. ByteSlice overrides offset() and size(), while the final methods here are inherited as they stand. So every final method has to add offset() correctly, and a forgotten addition would go unnoticed on a plain array, where offset() returns 0.

Today that addition is written by hand each time. partialHash passes offset() + offset, partialIsValidUtf8 builds a local called myOffset and then adds length to it, substring passes offset() + beginIndex, and isValidUtf8 stores offset() in a local named offset before adding size(). These are four spellings of one idea, namely turning a position in this string into a position in bytes. The expression offset() + offset is particularly easy to misread, since the two names differ only by parentheses.

The comparison in canMerge has a related problem. It aliases this as thisBytes, then pulls out myBytes and theirBytes, then runs two indices, i and j, over the two arrays, with the loop condition on j and the declaration in the loop header on i. It needs a two-line comment to explain which index walks which array. Nothing about the job is that complicated: it compares length bytes from one start with length bytes from another.

equals then borrows that loop by calling canMerge with offset 0 and length size(). By that point it has already established that both sizes are equal, so the range validation in canMerge cannot fail for that call. It is harmless, but it makes equality depend on a method whose contract is about ranges and argument errors, when all it wants is the loop. The cast in that call is also the third cast of other in the method.

I want two small private methods. The first, absoluteIndex, returns offset() plus a given index. The second, sameBytes, compares the first length bytes of this string with the bytes of another ArrayByteString beginning at a given offset. canMerge keeps its validation and hands over to sameBytes, and equals calls sameBytes directly once sizes and cached hashes have been dealt with. Both are private because they are internal plumbing, and ByteSlice neither needs to know about them nor can accidentally override them.

I considered having equals keep calling canMerge and only tidying the loop in place. That would remove the aliases, but equality would still pass through argument checks that mean nothing to it. I also considered the array range comparison in the standard library, but the range form only arrived in Java 9, and I do not know that the build targets that level. A plain loop with a single counter is short enough that I would rather not raise the question.

The loop in sameBytes computes the two starts once and then counts i from 0 to length, reading bytes[thisStart + i] before otherBytes[otherStart + i]. That is the same read order as the present loop. With length 0 it does no reads and returns true, just as the present loop does when from equals j. A negative length also falls straight through to true in both forms, so I am not quietly changing what an odd argument gets.

A concrete case for canMerge: this string holds 3, 4 in a slice whose offset() is 5, other is a plain array holding 1, 2, 3, 4, and the call asks for offset 2 and length 2. At present from is 7, j runs over 5 and 6, i runs over 2 and 3, and the answer is true. With sameBytes, thisStart is 5 and otherStart is 2, i runs over 0 and 1, the same four array cells are read, and the answer is again true.

For equality, take two plain strings holding 1, 2, 3 and 1, 2, 9, with neither hash cached as a non-zero value. At present the sizes match at 3, the hash test does not reject, canMerge is called with 0 and 3, and the loop returns false at the third byte. Under the new shape the sizes and hashes are treated identically and sameBytes returns false at that same byte. If both hashes are non-zero and differ, the answer is still false before any byte is read.

The order of tests in equals matters and I keep it: identity first, then type and size, then the empty case, then the split on ArrayByteString. I fold the type test and the size test into one condition, which is safe because the cast sits to the right of the instanceof check and is only evaluated when that check passes. Null is still rejected by instanceof. Handing a non-array ByteString to other.equals(this) becomes an early return, so the common path no longer sits in a nested branch.

For the UTF-8 range, partialIsValidUtf8 with offset 2 and length 3 passes 2 and 5 for a plain array today, and absoluteIndex(2) and absoluteIndex(5) give exactly that. For a slice starting at 10 both forms give 12 and 15. Grouping offset + length before adding offset() cannot alter the result, since int addition is associative even when it wraps. The existing comment explains its numbers by offset() being 0 in this class, which does not hold for slices, so I reword it in terms of positions in the string.

isValidUtf8 becomes absoluteIndex(0) to absoluteIndex(size()), which for a four-byte slice at 10 is 10 to 14, as now. I thought about routing it through partialIsValidUtf8 instead, but that one takes a state argument and goes to a different helper method, and the right starting state is not something I want to guess at. Keeping the two helper calls separate leaves the validation path alone and only shares the arithmetic.

The summary comment at the top needs to follow. It says that both equality and range comparison fall back to comparing substrings when the other side is not an ArrayByteString. That is true of canMerge, but equals asks the other object through other.equals(this). I correct this while naming the two places where the arithmetic and the loop now live, so that someone adding another offset-aware method finds them first.

No caller should notice anything. AbstractMessageLite still constructs the class from an array in the same way, and the members ByteSlice overrides keep their signatures. Tests should concentrate on slices with a non-zero start, because plain arrays cannot reveal a missing offset: a slice equal to a plain array in both directions, a mismatch only in the last byte, canMerge with non-zero offsets on both sides and with zero length, a substring of a slice, and hashing and UTF-8 validation of a slice matching those of a copied array. A range running past the end of other should still raise the same IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte array as a ByteString, so size, byte access, hashing, UTF-8 checks and decoding all
- * read straight from the array. Offset-aware operations start at offset(). Equality and range
- * comparison use a direct byte loop when both sides are ArrayByteString and fall back to comparing
- * substrings otherwise. Non-empty substrings are built by handing the backing array and an
- * absolute start position to ByteSlice.
+ * read straight from the array. Offset-aware operations turn a position in the string into a
+ * position in the array with absoluteIndex(). Equality and range comparison share the byte loop in
+ * sameBytes() when both sides are ArrayByteString. Otherwise equality asks the other side, and
+ * range comparison compares substrings. Non-empty substrings are built by handing the backing
+ * array and an absolute start position to ByteSlice.
  */
 package unnamed;
 
@@ -44,24 +45,10 @@
           "Ran off end of other: " + offset + ", " + length + ", " + other.size());
     }
     if (other instanceof ArrayByteString) {
-      ArrayByteString thisBytes = this;
-      ArrayByteString otherBytes = (ArrayByteString) other;
-      byte[] myBytes = thisBytes.bytes;
-      byte[] theirBytes = otherBytes.bytes;
-      // from marks the end of the compared run in this array; j walks this array from offset()
-      // while i walks the other array from its offset() plus offset.
-      int from = thisBytes.offset() + length;
-      int j = thisBytes.offset();
-      for (int i = otherBytes.offset() + offset; j < from; i++, j++) {
-        if (myBytes[j] != theirBytes[i]) {
-          return false;
-        }
-      }
-      return true;
-    } else {
-      // Any other ByteString is compared through equal-length substrings taken from both sides.
-      return other.substring(offset, offset + length).equals(substring(0, length));
+      return sameBytes((ArrayByteString) other, offset, length);
     }
+    // Any other ByteString is compared through equal-length substrings taken from both sides.
+    return other.substring(offset, offset + length).equals(substring(0, length));
   }
 
   @Override
@@ -79,34 +66,28 @@
     if (other == this) {
       return true;
     }
-    if (!(other instanceof ByteString)) {
-      return false;
-    }
-
-    ByteString otherByteString = (ByteString) other;
-
-    if (size() != otherByteString.size()) {
+    if (!(other instanceof ByteString) || size() != ((ByteString) other).size()) {
       return false;
     }
     // Two empty strings are equal without touching either array.
     if (size() == 0) {
       return true;
     }
-
-    if (other instanceof ArrayByteString) {
-      int thisHash = cachedHash();
-      int thatHash = ((ArrayByteString) other).cachedHash();
-      // A cached hash of zero is never used to reject, so only two non-zero, differing hashes
-      // short-cut to false.
-      if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
-        return false;
-      }
-      // Sizes already match at this point, so comparing the whole range from index 0 decides
-      // equality.
-      return canMerge((ArrayByteString) other, 0, size());
-    } else {
+    if (!(other instanceof ArrayByteString)) {
       return other.equals(this);
     }
+
+    ArrayByteString otherBytes = (ArrayByteString) other;
+    int thisHash = cachedHash();
+    int thatHash = otherBytes.cachedHash();
+    // A cached hash of zero is never used to reject, so only two non-zero, differing hashes
+    // short-cut to false.
+    if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+      return false;
+    }
+    // Sizes already match at this point, so comparing the whole range from index 0 decides
+    // equality.
+    return sameBytes(otherBytes, 0, size());
   }
 
   @Override
@@ -121,16 +102,15 @@
 
   @Override
   public final int partialHash(int h, int offset, int length) {
-    // The start is made absolute with offset() before the bytes are hashed, with h as the running
-    // hash.
-    return ByteStringHasher.hash(h, bytes, offset() + offset, length);
+    // h is the running hash; only the start has to be made absolute, the length stays as it is.
+    return ByteStringHasher.hash(h, bytes, absoluteIndex(offset), length);
   }
 
   @Override
   public final int partialIsValidUtf8(int state, int offset, int length) {
-    // With offset 2 and length 3, the range passed is 2 to 5, because offset() is 0 in this class.
-    int myOffset = offset() + offset;
-    return Utf8Helper.partialIsValidUtf8(state, bytes, myOffset, myOffset + length);
+    // With offset 2 and length 3, the range passed runs from position 2 to 5 of this string.
+    return Utf8Helper.partialIsValidUtf8(
+        state, bytes, absoluteIndex(offset), absoluteIndex(offset + length));
   }
 
   @Override
@@ -140,7 +120,7 @@
     if (length == 0) {
       return ByteString.EMPTY;
     }
-    return new ByteSlice(bytes, offset() + beginIndex, length);
+    return new ByteSlice(bytes, absoluteIndex(beginIndex), length);
   }
 
   @Override
@@ -158,8 +138,35 @@
 
   @Override
   public final boolean isValidUtf8() {
-    int offset = offset();
-    return Utf8Helper.isValidUtf8(bytes, offset, offset + size());
+    return Utf8Helper.isValidUtf8(bytes, absoluteIndex(0), absoluteIndex(size()));
+  }
+
+  // =================================================================
+  // Positions in the backing array
+
+  /**
+   * Turns a position in this string into a position in {@link #bytes}. No bounds are checked.
+   *
+   * @param index The position counted from the first byte of this string.
+   */
+  private int absoluteIndex(int index) {
+    return offset() + index;
+  }
+
+  /**
+   * Compares the first {@code length} bytes of this string with those of {@code other} that start
+   * at {@code otherOffset}. Callers make sure beforehand that the range fits into {@code other}.
+   */
+  private boolean sameBytes(ArrayByteString other, int otherOffset, int length) {
+    byte[] otherBytes = other.bytes;
+    int thisStart = absoluteIndex(0);
+    int otherStart = other.absoluteIndex(otherOffset);
+    for (int i = 0; i < length; i++) {
+      if (bytes[thisStart + i] != otherBytes[otherStart + i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Index of the first byte of this string within {@link #bytes}. */
